When a service invoice text file lacks several mandatory lines, the parse error names only the first one, so the user fixes the file one line at a time. The error should name every missing mandatory line at once. The message for a single missing line should stay as it is.

The mandatory check walks linhasObrigatorias and throws a ParseEnvioException on the first ID that linhasEncontradas does not contain. The loop therefore never looks at the IDs after that one. The user adds the named line, runs the parse again and only then learns about the next gap. The information is already in the two lists at that point; the early throw is what hides it.

I want the loop to finish, putting each absent ID into a list next to the existing ones, and to throw afterwards. Appending one full sentence per missing ID would also work, but it repeats the same words and reads badly, so one sentence with the IDs separated by commas is better. The exception type and the single-argument constructor stay, so a caller that catches ParseEnvioException needs no change. ParseTXTEnvioNFSEV101 extends this class and probably inherits this check, in which case it gains the fuller message too.

Suppose linhasObrigatorias includes 2 and 3 and neither was found, while the rest were. Today the message is "Linha obrigatória: 2 não encontrada no arquivo texto." and 3 goes unmentioned. With the new lines it becomes "Linhas obrigatórias: 2, 3 não encontradas no arquivo texto." If only 3 is absent, both give "Linha obrigatória: 3 não encontrada no arquivo texto." I keep that singular wording exactly, because something may already match on it; only the case with several gaps gets new text.

If nothing is missing, the list stays empty, neither condition holds and no exception is raised here. The IDs come out in the order of linhasObrigatorias, and an ID that is repeated in the file is still simply found, since contains does not care about duplicates. A test should pin down three cases: no gap, one gap with the exact singular text, and two or more gaps with all IDs in order.

@@ -81,6 +81,8 @@
             // Duplicates are kept, so a repeated ID passes the mandatory check and its later line
             // overwrites the fields set by the earlier one.
             List linhasEncontradas = new ArrayList();
+            // Linhas obrigatórias que não foram encontradas, informadas todas juntas no final.
+            List linhasFaltantes = new ArrayList();
 
             diskIN = new Scanner(inputStream);
 
@@ -137,10 +139,23 @@
             for(Object idObrigatorio : linhasObrigatorias) {
                 Integer id = (Integer)idObrigatorio;
                 if( !linhasEncontradas.contains( id ) ) {
-                    // Only the first missing mandatory ID is reported.
-                    throw new ParseEnvioException("Linha obrigatória: " + idObrigatorio.toString() + " não encontrada no arquivo texto.");
-                }
-
+                    // Every missing mandatory ID is gathered, so one run reports them all.
+                    linhasFaltantes.add( id );
+                }
+
+            }
+
+            // Com uma única linha faltando, a mensagem permanece no singular.
+            if(linhasFaltantes.size() == 1) {
+                throw new ParseEnvioException("Linha obrigatória: " + linhasFaltantes.get(0) + " não encontrada no arquivo texto.");
+            }
+
+            if(linhasFaltantes.size() > 1) {
+                String idsFaltantes = "";
+                for( Object idFaltante : linhasFaltantes ) {
+                    idsFaltantes += (idsFaltantes.isEmpty() ? "" : ", ") + idFaltante;
+                }
+                throw new ParseEnvioException("Linhas obrigatórias: " + idsFaltantes + " não encontradas no arquivo texto.");
             }
 
         } finally {
